The call activity converter spells every property name and key twice, once in the writing direction and once in the reading direction. The in and out parameter properties, their array keys, the item field names, the called-element property and the stencil id each appear in more than one place. The two parameter directions also repeat the same code with only different strings. A typo in one spot would quietly break the round trip between written and read models. I want each name stated once and shared by both directions, with no change to the JSON produced or accepted.

This converter moves a SubProcess to and from the call activity stencil. Writing puts the process key under "callactivitycalledelement". It then builds two wrapper objects: "callactivityinparameters" holds an "inParameters" array and "callactivityoutparameters" holds an "outParameters" array. Each item in those arrays has a "source" and a "target" field. Reading looks up the same property names, walks the same keys and takes the same field names back out. The stencil id "CallActivity" is written in two places too: the stencil map registration in init and the return of stenId.

The weakness is that correctness depends on pairs of literals staying identical in places several lines apart. convertElemToJson writes "callactivityinparameters" with the key "inParameters". convertJsonToElem reads the same property and passes "inParameters" to readParams separately. If one side of either pair changes, nothing fails to compile. Models would still save, but their parameters would come back empty, because path on a missing key yields nothing to iterate. The same risk applies to "source" and "target", which are typed once in params and again in readParams. The in and out directions are also written as two near-identical statements on each side, differing only in the strings and the list.

The code already suggests the grouping. A parameter property is really a pair: the property name on the shape and the key of the array inside it. I plan a small private enum with two constants, IN and OUT, each carrying its property name and key. With that, convertElemToJson calls one writer per direction and convertJsonToElem calls one reader per direction, and each call names only the node, the enum constant and the list. The writer builds the array and sets the property in one place, absorbing the old params helper. The reader fetches the property and iterates the key in one place. The four literals now sit together in the enum declaration.

I considered plain string constants for the four parameter names instead. That removes the retyping but still lets a call pair the in property with the out key. The enum makes the property and its key travel together, which is the mistake most worth ruling out. For the remaining single names there is no such pairing, so plain private constants are enough: the stencil id, the called-element property and the two item field names. init and stenId share the stencil constant. Writing through setPropVal and reading through JsonConverterUtil.strPropVal share the called-element constant.

The reader needs prop, which convertJsonToElem already calls unqualified from an instance method. Moving the prop call into the reader means the reader can no longer be static, because prop may well be an instance method of the base class. So the reader becomes a private instance method. The writer does not touch prop and can stay static. I avoid a field called name in the enum so it is not confused with Enum.name(), and call it prop instead.

Behaviour must not move at all. That includes the order of calls. Today params for inputs is built and set, then the output property is built and set. On reading, the in property is fetched and read before the out property. The new calls keep that sequence. The written array is still built before being wrapped and set, and both parameter properties are still written even when a list is empty. So a subprocess without mappings still gets {"inParameters": []} and {"outParameters": []}, and the existing comment stays true where it is. The comment about pair order moves with the array-building code. The comment about prop accepting JSON text moves to the reader, since that is where prop is now called. The null check and the comment on absent properties stay as they are.

Take an input pair {"childVar", "parentExpr"} in inputVars. Today it is written as "callactivityinparameters": {"inParameters": [{"source": "parentExpr", "target": "childVar"}]}. After the refactor, the writer uses IN.prop, IN.key, SOURCE and TARGET. Those hold exactly those strings, so the output is byte-for-byte the same. Reading that back, the reader walks IN.key and yields {"childVar", "parentExpr"}, as readParams does now. A shape with no "callactivityoutparameters" property still gives a null or key-less node, and outputVars stays empty.

Nothing outside the class sees the change. init keeps its signature, and BpmnJsonConverterUtil still calls CallActivityJson.init(BPMN_CONV, JSON_CONV) and gets the same two registrations. The only difference is that the "CallActivity" key now comes from a constant. params and readParams were private, so changing their form touches no caller. The enum and constants are private as well.

A test should round-trip a SubProcess with a process key, two input pairs and one output pair through convertElemToJson and convertJsonToElem. It should check that the pairs come back in the same order and orientation. A second check should compare the written property node against a literal JSON text with the exact property names, keys and field names. That way the shared names are pinned to the stored format and not only to each other. A third case should write an empty subprocess and assert that both empty arrays are present and that no called-element property is written.

@@ -20,6 +20,26 @@
 
 public class CallActivityJson extends BaseBpmnJson {
 
+    private static final String STENCIL = "CallActivity";
+    private static final String CALLED_ELEMENT = "callactivitycalledelement";
+    // Field names of one parameter item, shared by writing and reading.
+    private static final String SOURCE = "source";
+    private static final String TARGET = "target";
+
+    /** A parameter property and the key of the array it holds, shared by writing and reading. */
+    private enum ParamProp {
+        IN("callactivityinparameters", "inParameters"),
+        OUT("callactivityoutparameters", "outParameters");
+
+        final String prop;
+        final String key;
+
+        ParamProp(String prop, String key) {
+            this.prop = prop;
+            this.key = key;
+        }
+    }
+
     /**
      * Registers reading for the "CallActivity" stencil and writing for the SubProcess class. Every
      * SubProcess is therefore written as a call activity. One without processKey gets no
@@ -27,49 +47,50 @@
      */
     public static void init(Map<String, Class<? extends BaseBpmnJson>> bpmnConvMap,
                             Map<Class<? extends BaseElement>, Class<? extends BaseBpmnJson>> jsonConvMap) {
-        bpmnConvMap.put("CallActivity", CallActivityJson.class);
+        bpmnConvMap.put(STENCIL, CallActivityJson.class);
         jsonConvMap.put(SubProcess.class, CallActivityJson.class);
     }
 
     @Override
     protected String stenId(BaseElement baseElem) {
-        return "CallActivity";
+        return STENCIL;
     }
 
     @Override
     protected void convertElemToJson(ObjectNode propNode, BaseElement baseElem) {
         SubProcess sub = (SubProcess) baseElem;
-        setPropVal("callactivitycalledelement", sub.processKey, propNode);
+        setPropVal(CALLED_ELEMENT, sub.processKey, propNode);
         // Both parameter properties are always written, so a subprocess with no mappings gets
         // {"inParameters": []} and {"outParameters": []}.
-        propNode.set("callactivityinparameters", JsonWorker.object("inParameters", params(sub.inputVars)));
-        propNode.set("callactivityoutparameters", JsonWorker.object("outParameters", params(sub.outputVars)));
+        writeParams(propNode, ParamProp.IN, sub.inputVars);
+        writeParams(propNode, ParamProp.OUT, sub.outputVars);
     }
 
-    private static ArrayNode params(List<String[]> pairs) {
+    private static void writeParams(ObjectNode propNode, ParamProp param, List<String[]> pairs) {
         ArrayNode an = JsonWorker.array();
         // A stored pair is {target, source}. For example, the input pair {"childVar",
         // "parentExpr"} becomes {source: "parentExpr", target: "childVar"}. readParams rebuilds
         // the same order, so the pairs survive a round trip unchanged.
-        pairs.forEach(pair -> an.add(JsonWorker.object("source", pair[1], "target", pair[0])));
-        return an;
+        pairs.forEach(pair -> an.add(JsonWorker.object(SOURCE, pair[1], TARGET, pair[0])));
+        propNode.set(param.prop, JsonWorker.object(param.key, an));
     }
 
     @Override
     protected FlowElement convertJsonToElem(JsonNode jsonNode, JsonNode modelNode, Map<String, JsonNode> shapeMap) {
         SubProcess sub = new SubProcess();
-        sub.processKey = JsonConverterUtil.strPropVal("callactivitycalledelement", jsonNode);
-        // prop also accepts these properties when they are saved as JSON text, parsing them into
-        // objects first.
-        readParams(prop("callactivityinparameters", jsonNode), "inParameters", sub.inputVars);
-        readParams(prop("callactivityoutparameters", jsonNode), "outParameters", sub.outputVars);
+        sub.processKey = JsonConverterUtil.strPropVal(CALLED_ELEMENT, jsonNode);
+        readParams(jsonNode, ParamProp.IN, sub.inputVars);
+        readParams(jsonNode, ParamProp.OUT, sub.outputVars);
         return sub;
     }
 
-    private static void readParams(JsonNode node, String key, List<String[]> pairs) {
+    private void readParams(JsonNode jsonNode, ParamProp param, List<String[]> pairs) {
+        // prop also accepts these properties when they are saved as JSON text, parsing them into
+        // objects first.
+        JsonNode node = prop(param.prop, jsonNode);
         // An absent property, or a node without the expected key, adds no pairs: path on a missing
         // key gives a node with nothing to iterate.
         if (node != null)
-            node.path(key).forEach(item -> pairs.add(new String[] {JsonWorker.strValue(item, "target"), JsonWorker.strValue(item, "source")}));
+            node.path(param.key).forEach(item -> pairs.add(new String[] {JsonWorker.strValue(item, TARGET), JsonWorker.strValue(item, SOURCE)}));
     }
 }
